The list lookup by certificate code only finds entries stored under exactly the code that was sent. A resident identity card has two forms, the old 15-digit number and the current 18-character one. An entry recorded under one form is therefore missed when the request carries the other, and the person looks as if they are not on the list.

Please return the entries held under either form whichever one is sent, with those for the submitted form first. Codes that are not such identity numbers, and empty codes, should behave as they do now. The incoming request must not be altered.

The lookup today is a single call. If `getCert_code()` is neither null nor the empty string, the whole request goes to `cusLstGlfMapper.getXdkh0027` and whatever comes back becomes the response list. The code is passed on exactly as received, so the match is only as good as the agreement between what the requester typed and what was recorded. For identity cards that agreement is not guaranteed, because the same card holder has a 15-digit number and an 18-character one.

The two forms are mechanically related. The long form inserts the century after the first six digits and appends a check character computed from the first seventeen. Going from long to short drops those three characters; going from short to long puts in 19 and computes the check. For births in the 1900s the mapping is one to one, so a second lookup under the other form concerns the same person. Someone born in 2000 or later should have no 15-digit number, so I leave those codes with the single lookup.

Take 11010519491231002X, a commonly used specimen number. Under the present lines the mapper is asked once, for that string, and an entry stored as 110105491231002 is probably not found. Under the new lines the weighted sum of the first seventeen digits is 167, which leaves 2 after division by 11 and selects X. The check agrees, so the mapper is asked again for 110105491231002 and both results are returned. Sending the short number gives the same pair of lookups in the opposite order.

The risk is treating some other document as an identity card. Codes of 15 or 18 characters can belong to company registrations, so length alone is not enough. I require digits in the right places, a plausible month and day, and, for the long form, the century 19 and a correct check character. 110105194912310021 has the same first seventeen digits but the wrong ending, so it gets one lookup, as now. A 15-digit registration number whose middle digits happen to look like a date would still trigger a second lookup, though that finds something only if the derived 18-character number is itself on the list. If the request carries a document type, that would be a stronger test, but this still has to be checked.

The mapper takes the request object, not a string, so the second lookup needs a request with a different code. Overwriting `cert_code` on the incoming object would be shorter, but the web resource passes that object in and may well use it again after the call. I make a copy through fastjson, which the class already uses, and replace only `cert_code`; any other fields the query reads travel along. The property name follows from the getter, and it is worth confirming that no annotation on the request class renames it.

Results also need care. At present the mapper's list replaces the empty `ArrayList`. Appending the second result to the mapper's own list would modify an object that a persistence framework such as MyBatis may keep in its session cache. Adding both results to the list created here avoids that, keeps entries for the submitted form first, and still gives an empty list when the code is empty. Duplicates should not arise provided the query matches the code by equality, since the two strings differ.

Both lookups sit inside the existing `try`, so a failure in the second ends the same way as a failure in the first, with the `EPB099999` key. I prefer that to returning half an answer, because a partial list would look like a complete one. The second query costs little and only happens for codes that pass the identity card test.

Tests with a mocked mapper should pin down both directions of the specimen number, including the code each call receives and the order of the combined list. They should also cover a lowercase x, a wrong check character, a birth year of 2000, a non-identity code and an empty code, and assert that the incoming request still holds its original code afterwards.

@@ -2,7 +2,8 @@
  * Fetches list entries for a certificate code through CusLstGlfMapper and skips the query when the
  * code is blank. The response list starts as an empty ArrayList, so a blank code yields an empty
  * list rather than null. Any exception is logged and replaced by a plain Exception carrying the
- * EPB099999 key.
+ * EPB099999 key. An identity card number of a person born in the 1900s is looked up in both its
+ * 15 digit and its 18 character form, and the entries for the submitted form come first.
  */
 package cn.com.torlario.yusp.service.server.xdkh0027;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.repository.mapper.CusLstGlfMapper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
 @Service
 public class Xdkh0027Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0027Service.class);
+
+    // 身份证号中的出生月日及顺序码
+    private static final String ID_CARD_MONTH_DAY_SEQ = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
+    // 18位身份证号前17位的加权因子，以及余数对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     // 注入Mapper类
     @Resource
@@ -52,9 +60,17 @@
             // Spring's StringUtils.isEmpty treats both null and "" as empty, but a string of
             // spaces counts as present and is queried.
             if (!StringUtils.isEmpty(xdkh0027DataReqDto.getCert_code())){
-                // The whole request DTO is passed, so the mapper reads cert_code itself, and its
-                // result replaces the empty default.
-                list = cusLstGlfMapper.getXdkh0027(xdkh0027DataReqDto);
+                // The whole request DTO is passed, so the mapper reads cert_code itself. Its result
+                // is added to our own list, so the list it returned is never modified.
+                list.addAll(cusLstGlfMapper.getXdkh0027(xdkh0027DataReqDto));
+
+                String otherCertCode = convertIdCardNo(xdkh0027DataReqDto.getCert_code());
+                if (otherCertCode != null) {
+                    // Query with a copy, the caller's request keeps the code it was sent with.
+                    JSONObject otherReq = JSON.parseObject(JSON.toJSONString(xdkh0027DataReqDto));
+                    otherReq.put("cert_code", otherCertCode);
+                    list.addAll(cusLstGlfMapper.getXdkh0027(JSON.parseObject(otherReq.toJSONString(), Xdkh0027DataReqDto.class)));
+                }
             }
             xdkh0027DataRespDto.setList(list);
         } catch (Exception e) {
@@ -69,4 +85,31 @@
         return xdkh0027DataRespDto;
     }
 
+    /**
+     * 15位与18位身份证号互转，不是1900年代出生的身份证号时返回null
+     */
+    private static String convertIdCardNo(String certCode) {
+        if (certCode.matches("\\d{8}" + ID_CARD_MONTH_DAY_SEQ)) {
+            String body = certCode.substring(0, 6) + "19" + certCode.substring(6);
+            return body + idCardCheckCode(body);
+        }
+        // 校验码不符的18位号码可能是其他证件，不转换
+        if (certCode.matches("\\d{6}19\\d{2}" + ID_CARD_MONTH_DAY_SEQ + "[\\dXx]")
+                && idCardCheckCode(certCode) == Character.toUpperCase(certCode.charAt(17))) {
+            return certCode.substring(0, 6) + certCode.substring(8, 17);
+        }
+        return null;
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     */
+    private static char idCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
